A row of O_RECORD_CHAR can be built with a required column left empty, or with a value longer than its column. This happens, for example, when the creation date or author is never filled in, or when a property value runs past its column length. Nothing notices until the database rejects the write. The resulting error names neither the record key nor the column, so a failed batch of characteristic rows is hard to trace back to the offending property. Before each insert or update, the entity should log which of its columns cannot be written, and why, together with the row's key. It should do this without changing or blocking the write.

The entity today is a plain carrier. It has a five-part embedded key and five value fields, and each field is mapped with a `@Column` that states `nullable = false`, except `PROPERTY_VALUE2`, and a length where there is one. The first property value and the second both allow 4000 characters. `DATA_TYPE` allows 120 and `CREATE_BY` allows 200. The getters and setters store whatever they receive. The comment on `createDate` already says the quiet part out loud: creation date and author are not null, the entity sets no default, and so the caller must set them before saving. Nothing in the class checks that, and nothing checks the lengths either.

The weakness is in how failures surface. When one of these rules is broken, the first thing to complain is the database, at flush time. By then the error is a constraint violation or a value-too-large message about a column. It usually does not say which `ORecordChar` instance caused it. Rows are built in bulk: the workflow submit code creates either this class or `ORecordCharAme` depending on a flag, and the async path loops over an updated list of them. So one bad property in a long list leaves the maintainer guessing which record number, class and property carried it. This is a diagnostics gap that belongs to this class, because only this class knows its own column rules.

What I want is a check that runs right before the row is written. It should list every problem it can see and log that list once, together with the row's key. JPA offers exactly that hook with `@PrePersist` and `@PreUpdate`. A single package-private void method carrying both annotations fires before an insert, and again before a flush of a changed row. That covers both the submit path, which probably persists new rows, and the async path, which probably merges updated ones.

I considered putting the checks in the setters instead, warning as soon as a value that is too long arrives. I prefer the lifecycle hook for three reasons. First, a missing value never passes through a setter, so setter checks cannot report a null `createBy`. Second, the setters are called while a row is still being assembled, and a field may legitimately be null for a moment. Third, checking in one place produces one log line per row with every problem in it, not several scattered lines. Throwing from the hook would also be possible, but that changes what callers get: today the write fails in the database with its own exception, and the task is to explain failures, not to move them. So the hook only logs.

For logging I will use `java.util.logging`. The file imports no logging library, and I do not want to guess at one the project may or may not carry. A static `Logger` named after the class fits the standard library rule, and container setups usually bridge it anyway. The hook returns at once unless `WARNING` is loggable, so a silenced logger costs nothing beyond that test.

The lengths must stay in step with the mapping. I will pull them into constants, `MAX_VALUE_LENGTH` at 4000, `MAX_DATA_TYPE_LENGTH` at 120 and `MAX_CREATE_BY_LENGTH` at 200. I will also use those constants in the `@Column` annotations themselves. They are compile-time constants, so the annotations still receive 4000, 120 and 200, and the schema mapping does not change. What changes is that the check and the mapping can no longer drift apart silently.

The checks themselves are simple. The id, `propertyValue1`, `dataType`, `createDate` and `createBy` are reported when null. `propertyValue2` is nullable by mapping, so it is only length-checked. Each string column is compared with `value.length() > max`, so a value of exactly 4000 characters passes and 4001 is reported. One caveat I will keep in mind: `length()` counts Java characters. If the database measures the column in bytes, a multi-byte value under 4000 characters may still be rejected. The check is therefore a floor, not a guarantee, and the message states the character count honestly rather than claiming the database's reason.

Each problem is appended to one `StringBuilder` by two small static helpers. Required checks run first, then length checks, so the order in the message is fixed and predictable. The final call is `LOG.log(Level.WARNING, pattern, new Object[] { this.id, problems })` with the pattern "O_RECORD_CHAR row {0} is not writable as set:{1}". The user values travel as parameters, never as part of the pattern, so a stray brace or quote inside a property value cannot break the formatting. The key is rendered through its own string form. Whether `ORecordCharId` gives a readable one still has to be checked. If it does not, the line still carries the class name and hash, and a readable key string would probably be the next small change over there.

Take a row whose `propertyValue1` holds 4500 characters and whose `createBy` was never set. Under the present lines, the insert goes to the database and fails with whichever violation the database reports first. No line from this class identifies the row. Under the new lines, the hook logs one warning before the insert: "O_RECORD_CHAR row <key> is not writable as set: CREATE_BY is null; PROPERTY_VALUE1 has 4500 characters, column allows 4000;". The database then fails the write exactly as before. A second example is a complete row with `dataType` "TEXT" and both values short. It produces no log line and is written as today.

Two comments need touching. The one on `propertyValue1` should also say that both values are bounded by the shared length and that longer values are logged, not cut. The one on `createDate` remains true about the missing default, but it should now say that a missing creation value is reported with the row key before the write. That way nobody reads it as "the entity silently ignores this". No getter, setter, column name or default changes, so every caller keeps compiling and receives what it receives today.

`ORecordCharAme` maps the same columns and would probably benefit from the same hook. It is a separate class, though, and I leave it alone here. A test should pin down a few things. A row of exactly 4000 characters logs nothing, and 4001 logs the count. A fully populated row logs nothing. A row missing both creation fields names both in one message, in the required-before-length order. And the hook never throws and never alters a field, so persist behaviour stays whatever the database decides.

@@ -6,12 +6,16 @@
 package com.solvirel.mdm.pojo;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.AttributeOverride;
 import javax.persistence.AttributeOverrides;
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -23,6 +27,13 @@
 @Entity
 @Table(name = "O_RECORD_CHAR")
 public class ORecordChar implements java.io.Serializable {
+
+	private static final Logger LOG = Logger.getLogger(ORecordChar.class.getName());
+
+	/** Column lengths, shared by the mapping below and the checks run before each write. */
+	static final int MAX_VALUE_LENGTH = 4000;
+	static final int MAX_DATA_TYPE_LENGTH = 120;
+	static final int MAX_CREATE_BY_LENGTH = 200;
 
 	/**
 	 * With this five-part key a record holds one row per class and property in each region and
@@ -39,25 +50,28 @@
 
 	/**
 	 * Not null, while PROPERTY_VALUE2 may be null; nothing here ties either value to dataType.
+	 * Both are limited to MAX_VALUE_LENGTH characters; a longer value is logged before a write,
+	 * not cut.
 	 */
-	@Column(name = "PROPERTY_VALUE1", nullable = false, length = 4000)
+	@Column(name = "PROPERTY_VALUE1", nullable = false, length = MAX_VALUE_LENGTH)
 	private String propertyValue1;
 
-	@Column(name = "PROPERTY_VALUE2", length = 4000)
+	@Column(name = "PROPERTY_VALUE2", length = MAX_VALUE_LENGTH)
 	private String propertyValue2;
 
-	@Column(name = "DATA_TYPE", nullable = false, length = 120)
+	@Column(name = "DATA_TYPE", nullable = false, length = MAX_DATA_TYPE_LENGTH)
 	private String dataType;
 
 	/**
 	 * Creation date and author are marked not null and the entity sets no default, so both must be
-	 * set before saving.
+	 * set before saving. A missing value is logged with the row key before the write reaches the
+	 * database.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "CREATE_DATE", nullable = false)
 	private Date createDate;
 
-	@Column(name = "CREATE_BY", nullable = false, length = 200)
+	@Column(name = "CREATE_BY", nullable = false, length = MAX_CREATE_BY_LENGTH)
 	private String createBy;
 
 	public ORecordCharId getId() {
@@ -108,4 +122,46 @@
 		this.createBy = createBy;
 	}
 
+	/**
+	 * Runs before each insert and update and logs, with the row key, every required column left
+	 * null and every value longer than its column, so a rejected write can be traced to the
+	 * property that caused it. Nothing is changed and nothing is thrown here; the database still
+	 * decides whether the write succeeds.
+	 */
+	@PrePersist
+	@PreUpdate
+	void logWriteProblems() {
+		if (!LOG.isLoggable(Level.WARNING)) {
+			return;
+		}
+		final StringBuilder problems = new StringBuilder();
+		checkRequired(problems, "id", this.id);
+		checkRequired(problems, "PROPERTY_VALUE1", this.propertyValue1);
+		checkRequired(problems, "DATA_TYPE", this.dataType);
+		checkRequired(problems, "CREATE_DATE", this.createDate);
+		checkRequired(problems, "CREATE_BY", this.createBy);
+		checkLength(problems, "PROPERTY_VALUE1", this.propertyValue1, MAX_VALUE_LENGTH);
+		checkLength(problems, "PROPERTY_VALUE2", this.propertyValue2, MAX_VALUE_LENGTH);
+		checkLength(problems, "DATA_TYPE", this.dataType, MAX_DATA_TYPE_LENGTH);
+		checkLength(problems, "CREATE_BY", this.createBy, MAX_CREATE_BY_LENGTH);
+		if (problems.length() > 0) {
+			LOG.log(Level.WARNING, "O_RECORD_CHAR row {0} is not writable as set:{1}",
+					new Object[] { this.id, problems });
+		}
+	}
+
+	private static void checkRequired(final StringBuilder problems, final String column, final Object value) {
+		if (value == null) {
+			problems.append(' ').append(column).append(" is null;");
+		}
+	}
+
+	private static void checkLength(final StringBuilder problems, final String column, final String value,
+			final int max) {
+		if (value != null && value.length() > max) {
+			problems.append(' ').append(column).append(" has ").append(value.length())
+					.append(" characters, column allows ").append(max).append(';');
+		}
+	}
+
 }
